Reverse geocoding can report success with an empty or ragged address. When the geocoder's first result has no address lines, the receiver gets SUCCESS_RESULT with an empty string. Blank or missing lines leave stray ", " separators, and only one candidate is ever requested, so a usable second match is never seen. The service should look at a few candidates and take the first one that gives readable text. It should build the text from the address's named parts when there are no lines, and report the existing not-found failure when nothing usable comes back.

Today onHandleIntent asks Geocoder.getFromLocation for at most one result and, if the list is non-empty, takes addresses.get(0). It loops from 0 to getMaxAddressLineIndex() inclusive and adds every getAddressLine(i) to a list. TextUtils.join(", ", lines) produces the text, which always goes out with SUCCESS_RESULT. Nothing checks whether the result is actually readable. The only failure paths are an exception from the geocoder, which produces the service-unavailable text, and a null or empty list, which produces the not-found text.

That leaves a few concrete holes. getMaxAddressLineIndex() returns -1 for an Address that carries no lines, so the loop never runs and the join gives "". The receiver then gets SUCCESS_RESULT with an empty string. The caller in the add-address screen checks for SUCCESS_RESULT and reads RESULT_DATA_KEY into its output field, so it would treat that empty string as a real address. A line that is null or only whitespace is added as is. Lines "12 Main St" and "" come out as "12 Main St, " under the current code. Because only one result is requested, a better second candidate is never even fetched.

The feature I want is a selection and formatting step. Ask the geocoder for a handful of candidates through a MAX_RESULTS constant set to 5, and format each one in turn. The first that yields non-empty text wins. Formatting moves into its own formatAddress method. It collects non-blank, trimmed address lines. If there are none, it falls back to the address's named parts in a fixed order: feature name, thoroughfare, locality, admin area, postal code and country name. A small addPart helper skips null or blank values and exact repeats. Repeats matter because the feature name is often the same string as the street or locality.

I considered a smaller fix that only turns an empty join into a failure. It would stop the false success, but the service would still throw away addresses the geocoder did describe through their parts, and still never look past the first match. I also considered putting the fallback inline in onHandleIntent. Pulling it into a static method keeps the loop over candidates readable and gives one place that defines what "readable text" means. Keeping it static and free of context means its output depends only on the Address it is given.

The failure path keeps its existing rule. The not-found text is chosen only when errorMessage is still empty, so an exception keeps the service-unavailable message. The condition changes from "list null or empty" to "no candidate gave text". That now also covers a non-empty list whose entries are all blank, and that case reports R.string.screens_address_not_found instead of an empty success. No new string resource is needed, and the result codes and RESULT_DATA_KEY stay the same, so the screen reading the result keeps working unchanged.

Some caller-visible differences are deliberate. Address lines are trimmed and blank lines are dropped. An exact duplicate line is now skipped, which I accept because repeating the same line in one address is never useful. Normal addresses are unaffected. Lines "12 Main St" and "Springfield" still give "12 Main St, Springfield".

Two worked examples show the difference. Take an Address with no lines, locality "Springfield" and country name "USA". Today the receiver gets SUCCESS_RESULT with "". With the new code it gets SUCCESS_RESULT with "Springfield, USA". Now take a geocoder that returns two entries: the first has no lines and no named parts, the second has the single line "5 Elm Rd". Today only one result is requested, so the receiver gets SUCCESS_RESULT with "". With the new code the first entry formats to "", the loop moves on, and the receiver gets SUCCESS_RESULT with "5 Elm Rd".

Asking for five results instead of one costs a little more work on a call that already runs on the worker thread. IntentService handles intents one at a time, so this does not touch the main thread. The comments need to follow the new behaviour. The header comment says onHandleIntent "takes the first address found", the class javadoc promises lines joined by commas, and the inline comment says "Asks for at most one result". All three would become false and have to be reworded. ArrayList and List are still used by the new helper, and the Address getters come from the same android.location class already imported, so no imports change.

For tests, the existing Robolectric test probably drives the service through a started intent and a shadowed geocoder. Worth pinning down:
- an Address with no lines but named parts yields the joined parts with SUCCESS_RESULT;
- an Address with nothing usable yields FAILURE_RESULT with the not-found text;
- a blank first candidate followed by a good one yields the good one;
- a line list containing a blank entry has no trailing separator;
- an exception still reports the service-unavailable message.

@@ -1,7 +1,8 @@
 /*
  * Runs on IntentService's worker thread, handling one intent at a time, so the blocking Geocoder
- * call stays off the main thread. onHandleIntent takes the first address found or picks an error
- * text, and deliverResult sends that string and a result code in a Bundle.
+ * call stays off the main thread. onHandleIntent takes the first of up to MAX_RESULTS addresses
+ * that yields readable text or picks an error text, and deliverResult sends that string and a
+ * result code in a Bundle.
  */
 package com.welmera;
 
@@ -21,8 +22,9 @@
 
 /**
  * Reverse-geocodes the Location in LOCATION_DATA_EXTRA with Geocoder and sends the address text,
- * its lines joined by commas, to the ResultReceiver in RECEIVER under RESULT_DATA_KEY:
- * SUCCESS_RESULT with the address, or FAILURE_RESULT with an error message.
+ * its non-blank lines joined by commas, to the ResultReceiver in RECEIVER under RESULT_DATA_KEY:
+ * SUCCESS_RESULT with the address, or FAILURE_RESULT with an error message. An address without
+ * usable lines is described by its named parts instead, and a success never carries empty text.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "FetchAddressService";
 
+    /**
+     * The geocoder may return entries without usable text, so a few candidates are requested and
+     * the first readable one wins.
+     */
+    private static final int MAX_RESULTS = 5;
+
     public FetchAddressIntentService() {
         super(TAG);
     }
@@ -50,31 +58,67 @@
         List<Address> addresses = null;
         String errorMessage = "";
         try {
-            // Asks for at most one result. Any exception, such as a missing geocoder backend or an
-            // I/O error, sets the service-unavailable message.
+            // Asks for at most MAX_RESULTS results. Any exception, such as a missing geocoder
+            // backend or an I/O error, sets the service-unavailable message.
             addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 1);
+                    location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (Exception e) {
             errorMessage = getString(R.string.screens_address_service_unavailable);
             Log.e(TAG, errorMessage, e);
         }
 
-        if (addresses == null || addresses.isEmpty()) {
-            // The not-found text is used only when no exception occurred; otherwise the earlier
-            // message is kept.
+        // Entries that format to empty text are skipped until one yields a readable address.
+        String addressText = "";
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                addressText = formatAddress(candidate);
+                if (!addressText.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        if (addressText.isEmpty()) {
+            // The not-found text is used only when no exception occurred, including when every
+            // returned address was blank; otherwise the earlier message is kept.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.screens_address_not_found);
             }
             deliverResult(receiver, FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> lines = new ArrayList<>();
-            // The address line index is inclusive. For lines "12 Main St" and "Springfield" the
-            // result is "12 Main St, Springfield".
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                lines.add(address.getAddressLine(i));
-            }
-            deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(", ", lines));
+            deliverResult(receiver, SUCCESS_RESULT, addressText);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank address lines with commas. The line index is inclusive, so
+     * lines "12 Main St" and "Springfield" give "12 Main St, Springfield". Without usable lines
+     * the feature name, street, locality, admin area, postal code and country are joined instead.
+     * Returns an empty string when nothing usable is present.
+     */
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getPostalCode());
+            addPart(parts, address.getCountryName());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
         }
     }
 
